The add/edit address screen decides whether it is editing from a static object that `launch` leaves behind and nothing ever clears. When the settlement screen opens this screen with a plain intent, it can open in edit mode with an old address and overwrite that address on the server. After the process is killed, an edit screen comes back in add mode. The edit or add mode and the starting values should belong to the intent that opened the screen. An intent without an address should always mean add mode.

Today `launch` builds an intent, starts the activity and then stores the `AddressManage` it was given in the static field `addressManage`. `findview` and `onclickAddressOK` both read that static field to decide the mode. `findview` fills the three fields and switches the title and button to `R.string.addressmanageupdate` when the object has a non-empty id. `onclickAddressOK` runs `USR_AddressUpdateDialog` with `addressManage.getId()` in that case, and `USR_AddressAddDialog` otherwise.

The mode does not come from the request that opened the screen. It comes from whatever the last call to `launch` left in a class-wide slot. The address list screen goes through `launch`. The settlement screen does not: it builds its own `Intent` to `AddressManageAddActivity` and starts it directly. That path never touches `addressManage`, so the screen shows whatever an earlier `launch` stored.

Take a concrete case. The user opens an existing address with id "12" from the list. The static field now holds that object. The user backs out, goes to settlement and asks to add an address. Under the present lines the screen opens titled `addressmanageupdate`, with the fields of address "12" filled in. If the user types a new address and presses the button, the update task runs with id "12" and replaces that stored address instead of adding a new one. The only way to clear the field is `launch(context, null)`, and the settlement screen never calls it.

The reverse failure comes from the process lifecycle. Static fields do not survive the process being killed in the background. The activity's intent and its saved view state do survive. An edit screen that is recreated after that comes back with `addressManage` null and quietly turns into an add screen. The title says add, and the button creates a second copy of the address.

The fix is to carry the mode in the intent itself. `launch` keeps its signature, so the list screen's calls still compile. It copies the id and the three contact values into private extras, and only when the object has a non-empty id. The static field goes away. The screen reads the extras from its own intent, remembers the id in an instance field `addressId`, and answers "am I editing" from that field alone. A plain intent like the one the settlement screen builds has no id extra, so it always gives add mode. That is the one difference a caller will notice, and it is the point of the change.

I considered two lighter options. One is to clear the static field in `onDestroy`. That still misbehaves, because `onDestroy` for the old instance can run after `launch` has already stored the next object. It also does nothing for process death. The other is to put the whole `AddressManage` into the intent as a serializable or parcelable extra. That depends on how the entity class is declared, which belongs to another package and probably implements neither interface. The screen only ever uses `getId`, `getContactPerson`, `getContactNumber` and `getContactAddress`, so four string extras carry everything it needs without assuming anything about the entity. The getters probably return `String`: the id is already passed to `execute` beside plain strings, and the contact values go straight into `setText`. That still has to be checked when compiling against the entity.

I also reshape `findview` to do only what its name says. It looks up the views and keeps the title, the button and the button's layout text in instance fields. A new `showAddress(Intent)` applies the mode. The layout text is remembered because add mode has no string resource for the button in this file. The present code simply leaves the layout's label alone in add mode, so restoring that captured label keeps add mode looking exactly as it does now. The title in add mode is still `R.string.addressmanageadd`, as `findview` sets today.

`showAddress` handles both branches explicitly. In edit mode it fills the three fields and sets the title and button to `addressmanageupdate`, the same values the current `findview` sets. In add mode it empties the fields and resets the title and button. In `onCreate` the fields start empty anyway, so clearing them costs nothing. When a different intent is applied to a live instance, the clearing matters, because stale text from an edit must not carry into an add.

That live-instance case is why I also override `onNewIntent`. `launch` sets `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode that recreates the activity. If the manifest declares the activity single-top, which still has to be checked, the running instance instead receives the new intent through `onNewIntent` and `onCreate` does not run again. Without the override, such an instance would keep the previous mode. With it, the override calls `setIntent` so that `getIntent` stays consistent, then re-applies the mode. If the activity is never single-top, the override is simply never called.

Saved state works out without extra code. On recreation `onCreate` calls `showAddress(getIntent())`, which puts the original values into the fields and restores `addressId` from the extras. The framework restores the EditText contents in `onRestoreInstanceState`, which runs after `onCreate`, so the user's unsent edits win over the original values. A Button does not save its text by default, so its label comes back from `showAddress` as expected.

The submit path changes very little. The edit test `addressManage!=null&&addressManage.getId()!=null&&!"".equals(addressManage.getId())` becomes `isEditMode()`, and the update task receives `addressId` in place of `addressManage.getId()`. The id still travels as the first argument, followed by the three trimmed values, and the add task still receives the escaped XML built above it. The validation order, the toasts, the network check and the request formats all stay as they are. Whether the id counts as empty is settled once, when the extra is read: `TextUtils.isEmpty` maps both null and "" to `addressId == null`. That is the same rule the old expression used, so `isEditMode` cannot drift from what the title shows.

The header comment of the class and the javadoc of the field both describe the static-field behaviour, so both are rewritten to describe the intent extras instead. The comment in `findview` about sharing the edit-mode test disappears along with the duplicated condition. The single `isEditMode` now serves both the labels and the submit path, which is what that comment promised. The comment above the task choice stays accurate.

Back to the example, now under the new lines. Opening id "12" from the list puts "12" and its three values into that intent only. The later plain intent from settlement has no `address_id` extra, so `addressId` is null. The title is `addressmanageadd`, the fields are empty, and pressing the button sends the XML to the add task. Address "12" is untouched. An empty id such as "" passed through `launch` writes no extras at all, so it also gives add mode, just as it did before.

A test should pin down four things. First, an intent built without extras opens in add mode and the add task runs, even right after a `launch` with an address that has an id. Second, `launch` with an address whose id is "12" shows the three values and the update label, and passes "12" to the update task. Third, `launch` with null or with an empty id shows the layout's button text and the add title. Fourth, if the activity is single-top, delivering an add intent to an instance that is editing clears the fields and resets both labels.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a new contact address or edit an existing one, depending on the AddressManage
- * handed to launch. launch stores that object in a static field, and findview fills in the three
- * fields and relabels the title and button when the object has a non-empty id. onclickAddressOK
- * checks the trimmed inputs and, if there is a network connection, starts either the update task
- * or the add task.
+ * handed to launch. launch copies the id and the three contact values of that object into the
+ * intent, so the mode belongs to the intent that started this screen; an intent without an id,
+ * such as a plain one built by another screen, always opens the screen in add mode. The fields,
+ * title and button are filled from the intent on creation and again when a new intent arrives.
+ * onclickAddressOK checks the trimmed inputs and, if there is a network connection, starts either
+ * the update task or the add task.
  */
 package com.lornetra.activity;
 
@@ -30,19 +32,35 @@
 public class AddressManageAddActivity extends Activity {
 	
 	/**
-	 * Static and overwritten by every launch; passing null, or an object with a null or empty id,
+	 * Intent extras written by launch. An intent without EXTRA_ADDRESS_ID, or with an empty one,
 	 * puts the screen in add mode.
 	 */
-	private static AddressManage addressManage;
+	private static final String EXTRA_ADDRESS_ID = "address_id";
+	private static final String EXTRA_CONTACT_PERSON = "contact_person";
+	private static final String EXTRA_CONTACT_NUMBER = "contact_number";
+	private static final String EXTRA_CONTACT_ADDRESS = "contact_address";
+	
+	/** Id of the address being edited, or null in add mode; read from the current intent. */
+	private String addressId;
+	private TextView txtv_TopTitle;
+	private Button btn_addressOK;
+	/** The button text from the layout, used as the add-mode label. */
+	private CharSequence addButtonText;
 	private EditText etxt_setlinkman,etxt_setphone,etxt_setaddress; 
 	
 	public static void launch(Activity context, AddressManage addManage) {
 		Intent intent = new Intent(context, AddressManageAddActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Only an address with an id is edited; anything else leaves the intent in add mode.
+		if(addManage!=null&&!TextUtils.isEmpty(addManage.getId())){
+			intent.putExtra(EXTRA_ADDRESS_ID, addManage.getId());
+			intent.putExtra(EXTRA_CONTACT_PERSON, addManage.getContactPerson());
+			intent.putExtra(EXTRA_CONTACT_NUMBER, addManage.getContactNumber());
+			intent.putExtra(EXTRA_CONTACT_ADDRESS, addManage.getContactAddress());
+		}
 		//关闭动画，开启动画
         context.startActivity(intent);
 		context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        addressManage=addManage;
 	}
 	
 	@Override
@@ -51,23 +69,47 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_addressmanageadd);
 		findview();
+		showAddress(getIntent());
+	}
+	
+	/**
+	 * A new intent delivered to a running instance replaces the mode and the starting values.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showAddress(intent);
 	}
 	
 	private void findview() {
-		TextView txtv_TopTitle=(TextView)findViewById(R.id.txtv_TopTitle);
-		txtv_TopTitle.setText(R.string.addressmanageadd);
+		txtv_TopTitle=(TextView)findViewById(R.id.txtv_TopTitle);
 		etxt_setlinkman=(EditText)findViewById(R.id.etxt_setlinkman);
 		etxt_setphone =(EditText)findViewById(R.id.etxt_setphone);
 		etxt_setaddress=(EditText)findViewById(R.id.etxt_setaddress);
-		// Uses the same edit-mode test as onclickAddressOK, so the title and button text match the
-		// task that will run.
-		if(addressManage!=null&&addressManage.getId()!=null&&!"".equals(addressManage.getId())){
-			etxt_setlinkman.setText(addressManage.getContactPerson());
-			etxt_setphone.setText(addressManage.getContactNumber());
-			etxt_setaddress.setText(addressManage.getContactAddress());
+		btn_addressOK=(Button)findViewById(R.id.btn_addressOK);
+		addButtonText=btn_addressOK.getText();
+	}
+	
+	/**
+	 * Takes the mode and the starting values from the given intent. The title and button text use
+	 * the same edit-mode test as onclickAddressOK, so they match the task that will run.
+	 */
+	private void showAddress(Intent intent) {
+		String id=intent.getStringExtra(EXTRA_ADDRESS_ID);
+		addressId=TextUtils.isEmpty(id)?null:id;
+		if(isEditMode()){
+			etxt_setlinkman.setText(intent.getStringExtra(EXTRA_CONTACT_PERSON));
+			etxt_setphone.setText(intent.getStringExtra(EXTRA_CONTACT_NUMBER));
+			etxt_setaddress.setText(intent.getStringExtra(EXTRA_CONTACT_ADDRESS));
 			txtv_TopTitle.setText(R.string.addressmanageupdate);
-			Button btn_addressOK=(Button)findViewById(R.id.btn_addressOK);
 			btn_addressOK.setText(R.string.addressmanageupdate);
+		}else{
+			etxt_setlinkman.setText("");
+			etxt_setphone.setText("");
+			etxt_setaddress.setText("");
+			txtv_TopTitle.setText(R.string.addressmanageadd);
+			btn_addressOK.setText(addButtonText);
 		}
 		
 		
@@ -109,15 +151,22 @@
 			stringBuilder.append("</Address>");
 			// The update task gets the id and the three trimmed values as separate arguments; only
 			// the add task is given the built XML string.
-			if(addressManage!=null&&addressManage.getId()!=null&&!"".equals(addressManage.getId())){
+			if(isEditMode()){
 				new USR_AddressUpdateDialog(this, R.string.sending,R.string.addressmanagefail).execute(
-						addressManage.getId(),contactPerson,contactNumber,contactAddress);
+						addressId,contactPerson,contactNumber,contactAddress);
 			}else{
 				new USR_AddressAddDialog(this, R.string.sending,R.string.addressmanagefail).execute(stringBuilder.toString());
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * True when the current intent named an address with a non-empty id.
+	 */
+	private boolean isEditMode(){
+		return addressId!=null;
 	}
 	
 	/**
